The week pager only lines up with real weeks on devices set to UTC+8. Its weeks are counted from one fixed instant, Sunday midnight in that zone, so elsewhere the turn of the week falls at some other hour. A page's date can then be the Saturday before its week, and with daylight saving a page's own date can resolve to the previous page. Weeks should run from local Sunday midnight to the end of Saturday in any time zone. Dates outside the paged span should resolve to the nearest page. UTC+8 behaviour inside the span must not change.

The pager has two conversions that must be inverses of each other: getPositionForDate turns a date into a page, and getDateAtPosition turns a page into a date. Both hang on the literal 946137600000L, which the comment describes as 1999-12-26 00:00 in the UTC+8 zone, a Sunday. That is an instant, not a calendar day, and this is the root of the trouble.

On a device in UTC the same instant is Saturday 1999-12-25 at 16:00. getDateAtPosition adds seven days per position to it, so every page other than 0 gets a Saturday afternoon as its date. If the week page draws the Sunday-to-Saturday week around the date it receives, which is probable but still has to be checked, it draws the week before the one intended.

A concrete case in UTC: Tuesday 2000-01-11 at noon lies 16 days and 20 hours after the base instant, so the present division gives position 2. The date for position 2 is then Saturday 2000-01-08 at 16:00, which is not in that Tuesday's week at all. The boundary is wrong in the other direction too: Saturday 2000-01-08 at 17:00 already gives 2, although it still belongs to the week that starts on 2 January.

Daylight saving adds a second fault, because the two methods use different arithmetic. One divides elapsed milliseconds by 604800000, while the other adds calendar days and so keeps the wall-clock time. In New York the base reads 11:00 on Saturday 25 December. Position 30 becomes 11:00 on 2000-07-22, and since summer time is in force by then, that is one hour short of thirty full weeks. Feeding it back gives 29, so a page's own date resolves to its neighbour.

What I want is to count local calendar days, since a week in a calendar is a matter of dates and not of elapsed time. The base should therefore be the date 1999-12-26 with no zone attached, and both conversions should start from that same date.

For the date-to-page direction I take the calendar's instant and add its zone's offset at that instant, which gives the wall-clock reading expressed as though it were UTC. The base written the same way is 946166400000L, eight hours more than the old literal. Subtracting and dividing by a week's length then gives the week count. TimeZone.getOffset already includes daylight saving for the moment asked about, so no separate correction is needed.

I could build a UTC calendar from the year, month and day fields instead, but that is more code for the same answer and would tie the result to the calendar's year numbering. Simply swapping the literal for the local zone's midnight is not enough either: elapsed milliseconds would still drift by an hour whenever daylight saving differs from its state in December 1999.

I read the zone from the calendar passed in, not from the device default. The day the user sees is the one that calendar shows in its own zone, so that is the day to place. For calendars made with Calendar.getInstance the two are normally the same, and if the device changes zone while a calendar is alive, it keeps the day it was showing.

For the page-to-date direction, setting the base year, month and day on a cleared calendar gives local midnight, and the existing day addition carries on from there. In UTC position 2 becomes Sunday 2000-01-09 at 00:00. In New York position 30 becomes Sunday 2000-07-23 at midnight, and its wall-clock reading is exactly 210 days after the base, so it resolves back to 30. Where the clocks skip midnight on a Sunday, the calendar settles on the first hour that exists, which is still the right day.

UTC+8 is the case that must not move. There the offset is 28800000 ms, exactly the difference between the two base values, so the subtraction yields the same number as before for any date inside the span. The page dates are still Sunday midnight. The Tuesday from my example gives position 2 and a page date of 2000-01-09 in both versions.

The range needs settling as well, because the conversion can return positions the page count does not cover. A date ten days before the base gives -1 today, and in UTC+8 2081-01-15 gives 4229 although the last position is 4226. I hold the result between 0 and the last position, which is the nearest page in each case. A date three days before the base already gives 0, so the low end simply becomes consistent. The clamp works on the long value before narrowing, so a very distant date cannot wrap round.

The page count itself stays at 4227. I express it through the same last position that the clamp uses, because two copies of that number could drift apart and leave the clamp pointing at a page that does not exist. With a local base, the last page covers 2080-12-22 to 2080-12-28.

One oddity I leave alone on purpose: position 0 yields the current time, not the base week. The base class probably relies on that as a starting value, and it has nothing to do with time zones. The consequence is that the round trip holds from position 1 upwards, and that a date clamped to 0 gets a page dated today, as dates just before the base already do. The comments have to say so, and those describing a base instant and plain truncation need to follow the new behaviour.

Tests should pin the round trip for every position from 1 to 4226 in UTC, New York, Shanghai and a zone whose clocks skip Sunday midnight. They should also check that the last millisecond of a local Saturday and the following midnight fall on adjacent positions, that Shanghai results match the old formula inside the span, and that dates well before and after the span give 0 and 4226. Each test has to set the default time zone and restore it afterwards, since page dates are built in the default zone.

@@ -1,6 +1,8 @@
 /*
- * Pages through weeks in a ViewPager, mapping each page to a fixed week counted from a base
- * instant and creating a CalendarWeekFragment per page. Taps on a day arrive through
+ * Pages through weeks in a ViewPager, mapping each page to a fixed Sunday-to-Saturday week and
+ * creating a CalendarWeekFragment per page. Weeks are counted in local calendar days from a base
+ * Sunday, so one page gives way to the next at local midnight in any time zone, and dates outside
+ * the paged span fall on the first or last page. Taps on a day arrive through
  * onDateSelected and swipes arrive through onPageDateSelected2. Both are relayed to the
  * WeekViewListener, along with clicks on the expand image. The expanded flag is handed to each new
  * week page as its server-fetch switch.
@@ -21,8 +23,31 @@
 import app.util.ViewFinder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarWeekVPFragment extends CalendarAbsViewPagerFragment implements DateSelectListener, View.OnClickListener {
+    /**
+     * 基准日期：1999-12-26（周日），只表示日历上的日期，不绑定任何时区
+     */
+    private static final int BASE_YEAR = 1999;
+    private static final int BASE_MONTH = Calendar.DECEMBER;
+    private static final int BASE_DAY = 26;
+
+    /**
+     * The base date at 00:00, written in milliseconds as if the wall clock ran on UTC. Compare it
+     * only with the result of toLocalMillis, never with a real instant.
+     */
+    private static final long BASE_LOCAL_MILLIS = 946166400000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(DAYS_PER_WEEK);
+
+    /**
+     * Position of the last page, the week from 2080-12-22 to 2080-12-28.
+     */
+    private static final int LAST_POSITION = 4226;
+
     /**
      * Set through setWeekViewListener and null until then.
      */
@@ -54,19 +79,22 @@
     }
 
     /**
-     * 604800000 ms is one week, and integer division truncates toward zero, so a date 10 days
-     * after the base gives 1 and one 3 days before it gives 0.
+     * Counts whole weeks from the base Sunday to the day the calendar shows in its own time zone,
+     * so every moment from Sunday 00:00 to the end of Saturday gives the same position. A date 10
+     * days after the base gives 1. Dates before the base give 0, and dates after the last week
+     * give LAST_POSITION.
      */
     @Override
     public int getPositionForDate(Calendar calendar) {
-        // 以1999-12-26 00:00（东八区，周日）为基准，按整周计算位置
-        return (int) ((calendar.getTimeInMillis() - 946137600000L) / 604800000L);
+        // 以1999-12-26 00:00（本地时间，周日）为基准，按整周计算位置
+        long weeks = (toLocalMillis(calendar) - BASE_LOCAL_MILLIS) / WEEK_MILLIS;
+        return clampPosition(weeks);
     }
 
     @Override
     public int getPageCount() {
-        // 4227 pages, positions 0 through 4226.
-        return (int) 4226L + 1;
+        // 4227 pages, positions 0 through LAST_POSITION.
+        return LAST_POSITION + 1;
     }
 
     @Override
@@ -104,15 +132,21 @@
         ((CalendarWeekFragment) view).setSelectionListener(this);
     }
 
+    /**
+     * Gives the Sunday that starts the week of a page, at midnight in the device's time zone.
+     * For positions from 1 to LAST_POSITION, getPositionForDate turns the result back into the
+     * same position.
+     */
     @Override
     public Calendar getDateAtPosition(int position) {
         Calendar calendar = Calendar.getInstance();
         // Position 0 yields the current time rather than the base week; any other position is the
-        // base plus seven days per position, so position 2 lands 14 days after the base.
+        // base date plus seven days per position, so position 2 gives 2000-01-09.
         if (position != 0) {
             calendar.clear();
-            calendar.setTimeInMillis(946137600000L);
-            calendar.add(Calendar.DAY_OF_MONTH, position * 7);
+            calendar.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+            // 按日历天数累加，跨夏令时后仍是当地周日；若零点被跳过，则取当天最早的时刻
+            calendar.add(Calendar.DAY_OF_MONTH, position * DAYS_PER_WEEK);
         }
 
         return calendar;
@@ -155,4 +189,31 @@
             listener.onDateChanged2(calendar);
         }
     }
+
+    /**
+     * 将日历在其自身时区显示的日期时间，当作 UTC 时间折算为毫秒
+     *
+     * @param calendar
+     */
+    private static long toLocalMillis(Calendar calendar) {
+        long instant = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        // The offset at this instant already includes daylight saving.
+        return instant + zone.getOffset(instant);
+    }
+
+    /**
+     * 将周数限制在有效的页面范围内
+     *
+     * @param weeks
+     */
+    private static int clampPosition(long weeks) {
+        if (weeks < 0) {
+            return 0;
+        }
+        if (weeks > LAST_POSITION) {
+            return LAST_POSITION;
+        }
+        return (int) weeks;
+    }
 }
